When a long press on a story row toggles the profile as a favourite, the outcome stays inside this animation listener. The like button and the row's ring change, but nothing else in the app learns whether the profile was added or removed. A screen that shows favourites, or a counter, has to reread the store to find out. I want a way to be told once per finished toggle which row was affected and whether it is now a favourite. The existing long-press code that creates the listener must keep working unchanged.

Right now `onAnimationEnd` re-enables the like button and then takes one of three branches. If the favourites list captured at the long press (`items`) is empty, it builds a `FavouriteItem` from `holder.adapter.stories.get(holder.position)` and adds it. If `holder.adapter.isFound` is set, it clears the flag and removes `items.get(holder.adapter.selectedIndex)`. Otherwise it adds a new item the same way as the first branch. Each branch ends by setting the button's liked state and the ring background. After the branches, `performClick()` runs on the button. Whether a profile was added or removed is known only inside whichever branch ran, and nothing passes it on.

That is the gap. The listener is the one place that knows for certain how the toggle ended, because `isFound` is consumed and reset here. Anything that wants to react to a new or dropped favourite has to infer it from the store or from the button afterwards. I want an optional callback, defined next to the listener, with a single method taking the row position and the final liked state.

I could have each branch call the callback right where it sets the button. I would rather record a local boolean `liked` in each branch and notify once, after `performClick()`. The comment there says the click is meant to happen only after the liked state is set. If the notification also comes after the click, the receiver sees the button in its final state and hears about the toggle exactly once, whichever branch ran. Java's definite-assignment rule helps here: I declare `liked` without a value before the `if`, and all three branches must assign it, so a missed branch would not compile.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The long-press listener builds this with `new FavoriteAnimationListener(this, itemsFavouirte)`, so it keeps compiling and behaves as before. A null callback means nobody is told, and the notification is guarded with a null check. The fields stay final, and `holder` and `items` keep their names.

For examples: suppose `items` is an empty list and the row is at position 3. Today the profile is added, the button is set liked, the click fires, and that is all. With the callback in place, the same happens and then `onFavouriteToggled(3, true)` is called. Now suppose `items` holds five entries, `isFound` is true and `selectedIndex` is 2. Today `items.get(2)` is removed, `isFound` goes back to false, and the button is un-liked. Afterwards the callback receives `(3, false)`. In the third case, a non-empty list with `isFound` false, it receives `(3, true)`.

There are edge cases. When `holder.viewHolder.likeButton` is null, the whole body is skipped, so no notification fires. That is correct, because no toggle happened. If `removeFavourite` or `items.get` throws, the method never reaches the notification, so a failed toggle is not reported as finished. When the store is empty, the first branch adds without looking at `isFound`. It does not clear that flag, and I leave that as it is because it falls outside this task. The callback still reports `true`, which matches what the branch did. The position passed is `holder.position`, the same value used to index `stories`, so a receiver can match it to the row.

Nothing else in the file needs to change. The class header describes the add and remove paths, and those stay the same. I document the new interface and field where they are declared, including that the callback may be null. I give no thought to passing the `FavouriteItem` itself. In the remove case that would mean retyping `items.get(selectedIndex)`, and position plus state is enough for a receiver to refresh.

A test should build the listener with a stub callback and drive `onAnimationEnd` three times, once per branch. It should check for exactly one call per run, with the given position, and with `true` for the empty-list case, `false` for the `isFound` case, and `true` for the plain add case. It should also check that `isFound` is false after the removal. With a null like button the stub should see no call. With the two-argument constructor the run should finish without any callback and without failing.

@@ -21,9 +21,27 @@
      */
     final ArrayList items;
 
+    /**
+     * Told once a toggle has finished, after the like button has been clicked, so a caller can
+     * react to a profile being added to or removed from the favourites store.
+     */
+    interface OnFavouriteToggledListener {
+        void onFavouriteToggled(int position, boolean liked);
+    }
+
+    /**
+     * May be null, in which case nobody is told of the outcome.
+     */
+    final OnFavouriteToggledListener toggledListener;
+
     FavoriteAnimationListener(LikeLongClickListener listener, ArrayList arrayList) {
+        this(listener, arrayList, null);
+    }
+
+    FavoriteAnimationListener(LikeLongClickListener listener, ArrayList arrayList, OnFavouriteToggledListener toggledListener) {
         this.holder = listener;
         this.items = arrayList;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -38,6 +56,7 @@
     public void onAnimationEnd(Animation animation) {
         if (holder.viewHolder.likeButton != null) {
             holder.viewHolder.likeButton.setEnabled(true);
+            boolean liked;
             // With an empty store there is nothing to remove, so the profile is added without
             // looking at isFound.
             if (items != null && items.size() == 0) {
@@ -49,6 +68,7 @@
                 favinfo.setTitle(holder.adapter.stories.get(holder.position).getTitle());
                 favinfo.setTime(holder.adapter.stories.get(holder.position).getTime());
                 holder.adapter.favourites.addFavourite(holder.adapter.context, favinfo);
+                liked = true;
                 holder.viewHolder.likeButton.setLiked(true);
                 holder.viewHolder.profileContainer.setBackgroundResource(R.drawable.circle_background_fav);
             } else if (holder.adapter.isFound) {
@@ -56,6 +76,7 @@
                 holder.viewHolder.likeButton.setVisibility(View.INVISIBLE);
                 System.out.println("position :isFound" + holder.adapter.selectedIndex);
                 holder.adapter.favourites.removeFavourite(holder.adapter.context, (FavouriteItem) items.get(holder.adapter.selectedIndex), holder.adapter.selectedIndex);
+                liked = false;
                 holder.viewHolder.likeButton.setLiked(false);
                 holder.viewHolder.profileContainer.setBackgroundResource(R.drawable.circle_background);
             } else {
@@ -67,12 +88,17 @@
                 favinfo2.setTitle(holder.adapter.stories.get(holder.position).getTitle());
                 favinfo2.setTime(holder.adapter.stories.get(holder.position).getTime());
                 holder.adapter.favourites.addFavourite(holder.adapter.context, favinfo2);
+                liked = true;
                 holder.viewHolder.likeButton.setLiked(true);
                 holder.viewHolder.profileContainer.setBackgroundResource(R.drawable.circle_background_fav);
             }
             // Runs after every branch, so the like button receives a click only after its liked
             // state has been set.
             holder.viewHolder.likeButton.performClick();
+            // Told last, so the button already shows its final state when the callback runs.
+            if (toggledListener != null) {
+                toggledListener.onFavouriteToggled(holder.position, liked);
+            }
         }
     }
 }
